The pickup-date rule for Google Pay only answers yes or no for one date. When the payment screen hides Google Pay for a pickup too far ahead, it has no way to tell the user how far ahead Google Pay actually works, so the option just disappears without explanation. The class should also be able to give the last pickup date (MM/dd/yyyy) that Google Pay accepts for a given threshold. That date must agree exactly with the existing yes/no check, including across month ends and daylight saving changes, so the screen never contradicts itself.

Today `isGPayAllowedForThisDay` takes a pickup date string in MM/dd/yyyy and a threshold in days. It returns true when the whole-day difference from today is at or below the threshold. It builds a `SimpleDateFormat` from a literal pattern and formats the current time. It then parses that string back, which leaves today at midnight, and parses the pickup date. `daysDiffCheck` rounds the millisecond gap to whole days. The method only gives a boolean. The payment screen probably uses it to decide whether to show or hide Google Pay for the chosen pickup date, passing a threshold of 0 when no site configuration is loaded. A caller that wants to explain the limit ("Google Pay is available for pickups up to …") has nothing to ask.

The missing piece is the upper bound of the rule as a date. Past dates also pass, because a negative difference is at or below any non-negative threshold. So the allowed set is everything up to a single last day, and that one date fully describes the rule to a user. I want a public method that takes the same threshold and returns that last day, formatted in the same pattern as the pickup dates the check consumes.

The key requirement is that the new date and the existing check never disagree. The check anchors "today" by formatting and reparsing the current time. If the new method anchored it some other way, for instance by zeroing calendar fields by hand, the two could drift apart in odd cases. So I pull the anchoring into one private helper, `startOfToday`, and both methods use it. The check's behaviour does not change. It still formats `Calendar.getInstance().getTime()` with the same formatter and parses the result. The only difference is that this now happens in the helper, and the temporary `checkDateVal` string goes away because nothing else reads it.

For the same reason the pattern string moves into a constant, `PICKUP_DATE_PATTERN`. Both the check and the new method build their formatter from it, so the date the screen shows is always in the format the check parses. The value stays "MM/dd/yyyy". I keep a formatter per call instead of a shared static one, because `SimpleDateFormat` is not thread-safe and the file already creates one per call.

To get the last day I take today at midnight, put it in a `Calendar`, add the threshold with `Calendar.DAY_OF_MONTH`, and format it. I considered adding the threshold times 86,400,000 ms to the midnight time, like the reverse of `daysDiffCheck`. I rejected it because the result could land at 23:00 or 01:00 across a daylight saving change. 23:00 would format as the previous day, which is one day short of what the check accepts. Adding calendar days keeps the result at local midnight. `daysDiffCheck` then rounds the 23- or 25-hour day back to a whole day, so the two agree.

Here are some examples with today as 05/12/2024 at 3 pm. With a threshold of 2, the new method gives "05/14/2024". The existing check gives true for "05/14/2024", because both dates are midnight and the difference is 172,800,000 ms, which rounds to 2. It gives false for "05/15/2024", a difference of 3. With the threshold of 0 that callers pass when configuration is missing, the new method gives "05/12/2024", and the check accepts that date and nothing later. Across a month end, today 01/30/2024 with a threshold of 3 gives "02/02/2024". `Calendar` rolls the month, and the check computes a difference of 3 for that date.

A negative threshold is odd but possible if configuration is wrong. With −1 the check accepts only dates at least one day in the past. The new method returns yesterday, which is again exactly the last accepted date. I mirror the check here and do not clamp, because clamping would make the two disagree.

For errors, parsing a string the same formatter just produced should not fail. `parse` still declares `ParseException`, though, so the helper throws it and each caller handles it its own way. The check already catches it and leaves its result false, so its outcome does not change. The new method logs under the same `TAG` with its own method name and returns null. That matches the file's style, since `possiblyShowGooglePayButton` also returns null when it cannot build its answer. The javadoc says so, so callers know to null-check before showing the message.

Other code in the file needs small updates. The class comment describes the singleton as covering the readiness check and the pickup-date rule, so I extend it to mention the last eligible date. The comment in the check that explains the midnight trick has to follow the code into the helper and name it. Otherwise it would describe a format-and-parse step that no longer appears there. I leave `daysDiffCheck` and its comment untouched, along with the method signatures callers use. The Google Pay readiness path is also unchanged. No new imports are needed, since `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin the agreement between the two methods. For a set of thresholds such as −1, 0, 2 and 30, the date from the new method should pass `isGPayAllowedForThisDay` with the same threshold. The day after it, formatted the same way, should fail. A second test should fix the default time zone to one with daylight saving and check a threshold that spans the spring and autumn changes. That guards the calendar-day addition against a later switch to millisecond arithmetic. A month-end and a year-end case (12/30 plus 3 giving 01/02 of the next year) would cover `Calendar` rolling.

The screen still has to call the new method and show the message. That belongs in the fragment and can come next. This file only provides the date, so no caller changes behaviour until it opts in.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton for the Google Pay readiness check and the pickup-date rule. Creation is
- * not synchronized.
+ * Process-wide singleton for the Google Pay readiness check and the pickup-date rule, including
+ * the last pickup date the rule accepts. Creation is not synchronized.
  */
 public class GooglePay {
 
     private static final String TAG = "GooglePay";
+    // Pattern of the pickup dates that are checked and of the last eligible date handed back.
+    private static final String PICKUP_DATE_PATTERN = "MM/dd/yyyy";
     private static GooglePay instance;
     public static GooglePay getInstance() {
         if (instance == null) {
@@ -56,20 +58,16 @@
     public boolean isGPayAllowedForThisDay(String dateVal, int gPayThreshold) {
 
         boolean result = false;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String checkDateVal = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKUP_DATE_PATTERN);
         Date current = null;
         Date checkDate = null;
 
         if(dateVal != null) {
             try {
-                Date date = Calendar.getInstance().getTime();
-                checkDateVal = simpleDateFormat.format(date);
-
-                // Formatting today and parsing it back drops the time of day, so both dates are
-                // midnight and the difference counts whole days. For example, 3 pm on 05/12
-                // checked against 05/14 gives 2.
-                current = simpleDateFormat.parse(checkDateVal);
+                // startOfToday formats today and parses it back, dropping the time of day, so both
+                // dates are midnight and the difference counts whole days. For example, 3 pm on
+                // 05/12 checked against 05/14 gives 2.
+                current = startOfToday(simpleDateFormat);
                 checkDate = simpleDateFormat.parse(dateVal);
 
                 long checkVal = daysDiffCheck(current, checkDate);
@@ -90,6 +88,29 @@
     }
 
     /**
+     * Returns the last pickup date (MM/dd/yyyy) for which Google Pay is allowed with the given
+     * threshold, so the screen can tell the user how far ahead Google Pay can be used. Every
+     * earlier date, including past ones, is allowed as well. Returns null if the date could not
+     * be worked out.
+     * @param gPayThreshold the maximum allowed number of days ahead
+     * @return the last eligible pickup date, or null
+     */
+    public String getLastGPayPickupDate(int gPayThreshold) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKUP_DATE_PATTERN);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startOfToday(simpleDateFormat));
+            // Adding calendar days rather than milliseconds keeps the result at midnight across a
+            // daylight saving change, which matches the rounding in daysDiffCheck.
+            calendar.add(Calendar.DAY_OF_MONTH, gPayThreshold);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            Log.e(TAG, "getLastGPayPickupDate: ", e);
+        }
+        return null;
+    }
+
+    /**
      * A helper method that is used to find the diff in whole days between the current date and the PU date
      */
     public long daysDiffCheck(Date oldDate, Date newDate) {
@@ -100,6 +121,15 @@
 
     }
 
+    /**
+     * Returns the start of today, formatted with the given format and parsed back so the time of
+     * day is dropped. Shared by the day check and the last eligible date so both agree on today.
+     */
+    private Date startOfToday(SimpleDateFormat simpleDateFormat) throws ParseException {
+        Date date = Calendar.getInstance().getTime();
+        return simpleDateFormat.parse(simpleDateFormat.format(date));
+    }
+
 
 
 }
